When a chat message is read, its list-valued keys accept less than they should. An explicit JSON null under tool_calls makes the whole message fail, although leaving the key out is fine. A single object under tool_calls fails too, and a single object under content is worse: it vanishes silently and the message comes back empty.

Reading should treat a null tool_calls like a missing one, and a lone object under either key like a list holding just that object. An invalid lone content object should then be rejected, not ignored. Every other shape must read as it does now, and written JSON must not change.

Two keys of a message hold lists, content and tool_calls, and the reading side treats their shapes unevenly. For content, only a JsonArray reaches the list decoding, and everything else leaves parts as an empty list. For tool_calls, the only test is whether the node is non-null, and whatever passes goes straight into list decoding.

The tool_calls test looks as if it covers null, but it covers only an absent key. An explicit null in the JSON arrives from object.get as a JsonNull instance, which is a perfectly good Java reference, so toolCallsNode != null holds. The list serializer then meets something that is not an array and throws. A producer that writes every key, with null for the unused ones, is quite ordinary, and such a message cannot be read at all.

The content side has the opposite flaw. An object is neither an array nor a primitive, so it fills neither parts nor text. Nothing is thrown, and the caller gets a message that looks empty. I consider that the more harmful of the two, because losing content quietly is harder to notice than a failed decode. The stakes are not confined to one message either: the chat completion request builds its message list on this serializer, so one failing message most likely fails the whole list.

Take an assistant message with content "hi" and tool_calls null. Under the present lines toolCallsNode is JsonNull, the non-null branch runs, and decoding fails even though the text is fine. Under the new lines the node becomes a Java null before the test, toolCalls ends up null, and text is "hi" with empty parts, which is exactly what the same message without the key gives.

Now take a user message whose content is one object, say a text part with type "text" and text "hello", not wrapped in an array. Today content instanceof JsonArray is false, so parts is empty, and since an object is no JsonPrimitive either, text stays null. With the change the object is wrapped into an array of one, parts holds that single part, and text is still null, just as if the sender had written the brackets. A lone object under tool_calls goes the same way and gives a list with one call.

I want to normalise the JSON tree before decoding, not branch separately in each place. Both keys need the same three answers: null means no list, an object means a list of one, anything else passes untouched. A small private helper, toListNode, can say that once, and the existing decode calls with their existing serializers stay as they are. Decoding the lone object directly with the element serializer and wrapping the result would also work, but it needs a second decode call for each key and a second path along which errors can differ. Wrapping the node means a lone object is judged by the same rules as an array element.

That has one consequence worth stating. A content object that is not a valid part, an empty object for instance, reads today as an empty message. It will now go through the part serializer and probably fail on whatever that requires. I think this is right, since the same object inside an array is already held to those rules, but it is a visible change. For tool_calls an invalid object fails before and after, so only the detail of the error can differ.

The helper must leave strings and other primitives alone. A string content comes back from it unchanged, is not a JsonArray, and so leaves parts empty; the later JsonPrimitive check looks at the original content variable, not the normalised one, so text is still picked up. A null or absent content gives a null node, and null instanceof JsonArray is false, so parts is empty as before. Something like a string under tool_calls also passes through unchanged and still fails in the list decoding, which I want to keep: guessing at that would hide a real mistake.

I am deliberately not looking inside arrays. A null or a bare string as an element goes to the serializers exactly as it does now, because dropping or converting elements would be a different decision. Nothing about writing needs to move either, since the helper is called only while reading. The comments do need care: the one saying only an array content fills parts becomes false, the text example should mention objects, and the class comment should describe the accepted shapes.

A test should pin down a null tool_calls giving the same message as an absent one, a lone tool call and a lone content part each giving a list of one, and the lone forms matching their bracketed equivalents. It should also hold the neighbours steady: string content still becomes text with empty parts, null content still gives neither, an empty tool_calls array still reads as an empty list and not null, and a string under tool_calls is still refused.

@@ -2,9 +2,10 @@
  * Converts chat messages to and from one JSON object with the keys role, content, tool_calls,
  * tool_call_id and reasoning_content. It reads and writes whole JsonElement trees, so it works
  * only with a JSON decoder or encoder. On reading, a string content becomes the message text and
- * an array content becomes the list of parts. On writing, text wins over parts, a message with
- * tool calls but no text gets a JSON null content, and empty or blank optional fields are left
- * out.
+ * an array content becomes the list of parts. A single object in place of the content or
+ * tool_calls array is read as a list of one, and a JSON null tool_calls reads like an absent one.
+ * On writing, text wins over parts, a message with tool calls but no text gets a JSON null
+ * content, and empty or blank optional fields are left out.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.JsonElement;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlinx.serialization.json.JsonObject;
@@ -46,17 +48,20 @@
       // every other key may be absent.
       MessageRole2 role = (MessageRole2)jsonDecoder.getJson().decodeFromJsonElement((KSerializer)MessageRole2.Companion.serializer(), (JsonElement)MapUtils.getOrThrow(object, "role"));
       List parts;
-      // Only an array content fills parts; a string, null or absent content leaves parts empty,
-      // and a string is picked up as text further down.
-      if (content instanceof JsonArray) {
-         parts = (List)jsonDecoder.getJson().decodeFromJsonElement(Objects2.listSerializer(OpenAIMessageContent.Companion.serializer()), content);
+      // Only an array or a single object content fills parts; a string, null or absent content
+      // leaves parts empty, and a string is picked up as text further down.
+      JsonElement partsNode = toListNode(content);
+      if (partsNode instanceof JsonArray) {
+         parts = (List)jsonDecoder.getJson().decodeFromJsonElement(Objects2.listSerializer(OpenAIMessageContent.Companion.serializer()), partsNode);
       } else {
          parts = EmptyList.INSTANCE;
       }
 
-      JsonElement toolCallsNode = (JsonElement)object.get("tool_calls");
+      JsonElement toolCallsNode = toListNode((JsonElement)object.get("tool_calls"));
       String text = null;
       List toolCalls;
+      // The node is null for an absent key and for a JSON null alike. Any other value that is not
+      // a list or an object still fails in the list serializer.
       if (toolCallsNode != null) {
          toolCalls = (List)jsonDecoder.getJson().decodeFromJsonElement(Objects2.listSerializer(ChatCompletionMessageToolCall.Companion.serializer()), toolCallsNode);
       } else {
@@ -83,8 +88,8 @@
          reasoningContent = null;
       }
 
-      // For example content "hi" gives text "hi" with empty parts, while a null or array content
-      // leaves text null.
+      // For example content "hi" gives text "hi" with empty parts, while a null, array or object
+      // content leaves text null.
       if (content instanceof JsonPrimitive) {
          JsonPrimitive primitive = content instanceof JsonNull ? null : (JsonPrimitive)content;
          if (primitive != null && !(primitive instanceof JsonNull)) {
@@ -98,6 +103,25 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   /**
+    * Brings the value of a list-valued key into the shape that the list serializers expect.
+    *
+    * A JSON null becomes null, the same as an absent key, and a single object becomes an array
+    * holding only that object. Arrays and all other primitives are returned unchanged, so the
+    * caller decides what they mean.
+    */
+   private static JsonElement toListNode(JsonElement node) {
+      if (node instanceof JsonNull) {
+         return null;
+      }
+
+      if (node instanceof JsonObject) {
+         return new JsonArray(Collections.singletonList(node));
+      }
+
+      return node;
    }
 
    @Override
